A typeface set on the picker adapter only reaches rows created afterwards. Rows already built keep their old font, so a picker on screen can show a mix of fonts after a change. We want the typeface to be switchable at any time: existing rows should follow straight away, and passing null should bring back the font each text had in its layout.

Today setTypeface only stores its argument. The stored value is read in one spot, where getView builds a new ItemViewHolder, and the constructor copies it onto the two text views only when it is not null. A reused row takes the other branch, which fetches the stored holder and never looks at the typeface. So there are two gaps: nothing asks the list to rebind after a change, and even a rebind leaves reused rows as they are.

Take a row built while the typeface is null, followed by setTypeface(Typeface.MONOSPACE). Under the present lines that row keeps its layout font however often it is recycled, while a row inflated later comes out monospaced. If setTypeface(null) follows, the monospaced row stays monospaced, because the reuse branch does nothing and the constructor ignores null anyway. With the new lines the first call turns both rows monospaced on their next bind, which the notification triggers, and the second call returns each text to the typeface it was inflated with.

Calling notifyDataSetChanged from setTypeface is necessary but not enough, so the reuse branch also has to hand the current typeface to the holder. I put the work in one holder method, applyTypeface, used by both the constructor and the reuse branch, so new and recycled rows cannot drift apart. Passing null straight to TextView.setTypeface is tempting, but that selects the platform default and loses whatever the row layout specifies. The holder therefore records the typeface of each text view before anything custom is applied. It keeps two values because the top and bottom texts may be styled differently.

For a fresh row with no custom typeface, applyTypeface sets the value that was just read, so the row looks as it does now. A fresh row with a custom typeface gets it on both texts, as before. Setting it on every reuse should be cheap, since TextView does nothing much when the typeface is unchanged. One detail does shift: a row layout lacking either text view now fails in the constructor even with a null typeface, where it used to fail later, so the constructor's comment has to say so. The comments on getView and setTypeface that describe the old limitation need correcting too. The constructor signature stays the same. The picker dialog I know of creates the adapter and calls setItems, and neither call is affected. The separate views used for measuring text offsets probably do not receive the custom typeface; I leave that alone, as it is a question of measurement and still has to be checked.

A test should obtain a row from getView, change the typeface, pass the same row back as convertView and check both texts. It should then set null and check that each text has its initial typeface again, ideally with different ones for top and bottom. It should also register an observer and confirm that setTypeface notifies it.

@@ -206,8 +206,8 @@
                 // id, the parent and the result of the comparison as the boolean.
                 v = (View) inflater.getClass().getMethod(decodeBytesKeyH, clsArr2).invoke(inflater, layoutId, parent, Integer.parseInt(StringDecoder.decodeBytesKeyD(new byte[]{}, 562568598, 162311681, -251354380)) > 1);
 
-                // The typeface is applied only here, when the holder is created, so a recycled row
-                // keeps the typeface it had when it was created.
+                // The holder applies the current typeface itself. Recycled rows get it in the else
+                // branch.
                 itemViewHolder = new ItemViewHolder(v, this.typeface);
                 // Hands the new holder to the row through a method that takes one Object argument.
                 // Reused rows read it back in the else branch.
@@ -216,6 +216,8 @@
                 // Reads back the object stored on the reused view through a no-argument method and
                 // casts it to ItemViewHolder. Any other stored object throws ClassCastException.
                 itemViewHolder = (ItemViewHolder) v.getClass().getMethod(StringDecoder.decodeBytesKeyK(2052554796, 1369219023, -538664013, new byte[]{}, -1996139604)).invoke(v);
+                // The typeface may have changed since this row was created or last bound.
+                itemViewHolder.applyTypeface(this.typeface);
             }
 
             // Lazy creation means the first holder's layout context is the one used for both
@@ -250,11 +252,12 @@
     }
 
     /**
-     * This does not notify observers and affects only holders created afterwards, because
-     * ItemViewHolder applies the typeface only in its constructor.
+     * Notifies observers so that rows already on screen are rebound with the new typeface. Null
+     * brings back the typefaces that the row layout specifies.
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        notifyDataSetChanged();
     }
 
     /**
@@ -269,8 +272,15 @@
         private TextView bottomTextView;
 
         /**
-         * findViewById returns null for a missing id. With a non-null typeface that leads to
-         * NullPointerException here; otherwise it fails later in bind.
+         * The typefaces the two texts were inflated with, kept so that applyTypeface can go back
+         * to them.
+         */
+        private Typeface defaultTopTypeface;
+        private Typeface defaultBottomTypeface;
+
+        /**
+         * findViewById returns null for a missing id. For either TextView that leads to
+         * NullPointerException here; a missing content layout fails later.
          */
         public ItemViewHolder(View view, Typeface typeface) {
             this.contentLayout = (LinearLayout) view.findViewById(R.id.ll_content_bg);
@@ -278,10 +288,19 @@
             this.topTextView = (TextView) view.findViewById(R.id.tv_top);
             this.bottomTextView = (TextView) view.findViewById(R.id.tv_buttom);
 
-            if (typeface != null) {
-                this.topTextView.setTypeface(typeface);
-                this.bottomTextView.setTypeface(typeface);
-            }
+            // Must be read before a custom typeface replaces them.
+            this.defaultTopTypeface = this.topTextView.getTypeface();
+            this.defaultBottomTypeface = this.bottomTextView.getTypeface();
+
+            applyTypeface(typeface);
+        }
+
+        /**
+         * Sets the typeface of both texts. Null restores the typeface each text was inflated with.
+         */
+        public void applyTypeface(Typeface typeface) {
+            this.topTextView.setTypeface(typeface != null ? typeface : this.defaultTopTypeface);
+            this.bottomTextView.setTypeface(typeface != null ? typeface : this.defaultBottomTypeface);
         }
 
         /**
